The repeating timer can end up with two tick chains and fire twice as often as its interval. After the tick listeners run, the next tick is posted unconditionally. A listener that pauses the timer inside onTick and resumes it later leaves an old tick pending, and so does a listener that pauses and resumes within one tick. That old tick revives a chain next to the new one. Whatever pause, resume or cancel happens during a tick, exactly one chain at the configured interval should remain. Ticks from before the last pause, resume or cancel should be ignored.

The timer keeps itself going through a chain of handler messages. resume posts an immediate MESSAGE_TIMER_EVENT. TickHandler.handleMessage forwards it through the static onTick to notifyListeners, which calls every listener and then posts the next message after intervalMs. The class comment promises that exactly one such chain is pending while the timer runs. pause and cancel try to keep that promise by calling handler.removeMessages(MESSAGE_TIMER_EVENT).

That only works if the pause or cancel happens between ticks. notifyListeners checks cancelled and paused once, at the top. Then it runs the listeners and finally calls handler.sendMessageDelayed without looking at either flag again. If a listener calls pause() from inside its onTick, paused becomes true and removeMessages finds nothing to remove, because the next tick has not been posted yet. Then notifyListeners posts it anyway. The queue now holds a tick that belongs to a run that was meant to be over.

On its own that stale tick is harmless. When it fires, notifyListeners sees paused and returns without rescheduling. The trouble starts when resume is called before it fires. resume sees paused, clears it and posts a fresh immediate tick. The stale delayed tick is still in the queue. When it arrives, paused is false, so it runs the listeners and schedules its own successor. From then on two chains run side by side. The live ad manager implements TickListener on a 100 ms timer and calls both pause and resume on it, so this is a path the program can really take.

An example with intervalMs of 100 shows it. A listener pauses the timer during the tick at t=0, and a user action resumes it at t=30. Today the tick at t=0 posts a message for t=100 after the listener returns. resume at t=30 posts one for t=30, which schedules t=130. At t=100 the stale message runs the listeners and schedules t=200. So the listeners fire at 30, 100, 130, 200, 230 and so on, twice per interval, and nothing ever merges the chains again. The even simpler case is a listener that calls pause() and then resume() within one onTick. resume posts an immediate tick, and notifyListeners then adds its delayed one on top, so two chains start at once.

Re-checking paused and cancelled after the listeners return is the obvious first idea, and it fixes the pause-only case. It does not fix pause followed by resume inside the same tick. By the time the listeners return, paused is false again, and the check cannot tell that a new chain has already been started. It also does nothing about a message that is already in the queue when the state flips on another thread. A flag describes the current state. The question here is whether a particular message belongs to the current run.

So I want each message to carry the identity of the run that posted it. I add a private int generation that resume, pause and cancel each increment while holding the timer's lock, which those three methods already take. resume posts its first tick with obtainMessage(MESSAGE_TIMER_EVENT, generation, 0), so the run id travels in arg1. Every follow-up tick copies the same id. handleMessage passes msg.arg1 to a new package-level runTick(int run). runTick does nothing unless the timer is neither cancelled nor paused and run still equals generation. After the listeners it checks the same condition again, under the lock, before it posts the next message with the same run id.

This covers all the cases with one rule. In the pause-then-resume-inside-onTick case, resume bumps generation and posts its own tick. The tick that is finishing sees that its run is no longer current and stops, so one chain remains. In the pause-then-resume-later case, the finishing tick sees paused and posts nothing. Any message already queued from an older run is dropped on arrival because its arg1 no longer matches. That matters for a pause or resume coming from another thread while a message is in flight. removeMessages in pause and cancel stays as a cheap cleanup, but correctness no longer depends on its timing.

For the t=0/t=30 example the new code gives this. Say the run id is 1 while running. The listener's pause makes it 2, and the check after the listeners finds the timer paused, so nothing is posted for t=100. resume at t=30 makes it 3 and posts a tick carrying 3. That tick schedules t=130, t=230 and so on. The listeners fire at 30, 130, 230, one chain at intervalMs plus listener time, as the comment on scheduling describes.

notifyListeners is public and final, and the static onTick still calls it, so it has to keep working. It now reads the current generation under the lock and delegates to runTick with it. A direct call while running behaves as before: it ticks the listeners and posts a follow-up tick in the current run. A direct call while paused or cancelled still returns at once. That is the same as the old early returns on cancelled and paused. The static onTick keeps its signature.

The lock discipline needs care. The listeners must not run while the timer's monitor is held, because a listener that calls pause or resume from another thread's point of view would otherwise be fine, but a listener that blocks or calls back into other locked code could deadlock. So runTick only takes the lock for two short checks, before and after the listener loop, through a small synchronized isCurrentRun helper. Its final check and the sendMessageDelayed run in one synchronized block, so a pause on another thread cannot slip in between the check and the post. Re-entering the monitor from inside that block is fine because Java monitors are reentrant. The listener snapshot still happens under the separate listeners lock, never nested inside the timer lock, so no new lock ordering appears. Reading paused and cancelled under the lock also gives the main thread a proper view of changes made on other threads, which the unsynchronized reads in notifyListeners did not promise.

Wrap-around of generation is not a concern. Only equality is compared, and a queued message would have to outlive four billion state changes to collide. cancel increments generation as well, so anything still queued after a cancel is ignored, on top of cancelled already short-circuiting it. Starting at zero with paused true means no message can match before the first resume, which bumps it to one.

The class comment describes notifyListeners as posting the next tick and pause or cancel as removing the chain. I rewrite it to say that ticks carry their run, that each resume, pause and cancel starts a new run, and that ticks of an older run are dropped. The comment above the scheduling step now says that a listener may have ended the run. The field comment on generation explains the arg1 convention, so nobody later posts MESSAGE_TIMER_EVENT without it. The comment in resume about a second resume doubling the rate is still accurate, so it stays.

A test should drive the main looper and pin down three things. First, a listener that calls pause() and then resume() inside onTick still produces one tick per interval. Second, a listener that pauses inside onTick, followed by a resume a fraction of an interval later, does not produce an extra tick at the old deadline. Third, a listener that cancels inside onTick stops all ticks. The existing counting listener style, ticks::incrementAndGet, fits this well: count the ticks over a few intervals and compare against the single-chain expectation.

@@ -1,8 +1,10 @@
 /*
  * Repeating timer that calls weakly held listeners on the main thread every intervalMs while it
- * runs. resume posts a tick message, TickHandler passes it to notifyListeners, and notifyListeners
- * posts the next one after intervalMs, so one message chain stays pending until pause or cancel
- * removes it. It starts paused, and cancel is final.
+ * runs. resume posts a tick message, TickHandler passes it on together with the run it belongs to,
+ * and the tick posts the next one after intervalMs, so one message chain stays pending until pause
+ * or cancel ends it. Each resume, pause and cancel starts a new run, and ticks of an older run are
+ * dropped, so a listener that pauses or resumes the timer from onTick never leaves a second chain
+ * behind. It starts paused, and cancel is final.
  */
 package app.util;
 
@@ -31,6 +33,11 @@
      */
     public boolean cancelled;
     public boolean paused;
+    /**
+     * Counts resume, pause and cancel calls. Tick messages carry the value of the run that posted
+     * them in arg1, and a tick whose value no longer matches is dropped.
+     */
+    private int generation;
 
     @NonNull
     public final WeakRefList<TickListener> listeners;
@@ -66,8 +73,9 @@
         if (!paused) return this;
 
         paused = false;
+        generation++;
 
-        handler.sendMessage(handler.obtainMessage(MESSAGE_TIMER_EVENT));
+        handler.sendMessage(handler.obtainMessage(MESSAGE_TIMER_EVENT, generation, 0));
 
         return this;
     }
@@ -75,12 +83,14 @@
     public synchronized void cancel() {
         cancelled = true;
         paused = true;
+        generation++;
         handler.removeMessages(MESSAGE_TIMER_EVENT);
         listeners.clear();
     }
 
     public final synchronized void pause() {
         paused = true;
+        generation++;
         handler.removeMessages(MESSAGE_TIMER_EVENT);
     }
 
@@ -93,10 +103,19 @@
         }
     }
 
-    // Notifies the listeners and schedules the next tick while running.
+    // Notifies the listeners and schedules the next tick while running, as part of the current run.
     public final void notifyListeners() {
-        if (cancelled) return;
-        if (paused) return;
+        int current;
+        synchronized (this) {
+            current = generation;
+        }
+        runTick(current);
+    }
+
+    // Runs one tick of the given run. Does nothing when the timer has been paused, cancelled or
+    // resumed again since that run started, so a stale message cannot revive an old chain.
+    final void runTick(int run) {
+        if (!isCurrentRun(run)) return;
 
         List<TickListener> list;
         // Copies the listeners under the lock, so onTick can add listeners without changing the
@@ -115,8 +134,18 @@
         }
 
         // Schedules the next tick only after all listeners have run, so the period is intervalMs
-        // plus their running time.
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMER_EVENT), intervalMs);
+        // plus their running time. A listener may have paused, cancelled or resumed the timer
+        // meanwhile; then this run ends here, and a resume has already posted its own tick.
+        synchronized (this) {
+            if (!isCurrentRun(run)) return;
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMER_EVENT, run, 0), intervalMs);
+        }
+    }
+
+    // True while the timer runs and no resume, pause or cancel has happened since the given run
+    // started.
+    private synchronized boolean isCurrentRun(int run) {
+        return !cancelled && !paused && run == generation;
     }
 
     public static class TickHandler extends Handler {
@@ -139,7 +168,7 @@
             if (msg.what != MESSAGE_TIMER_EVENT) return;
 
             RepeatTimer timer = owner.get();
-            if (timer != null) onTick(timer);
+            if (timer != null) timer.runTick(msg.arg1);
         }
     }
 
